The feedback screen's submit path accepts feedback made only of spaces or line breaks, and it sends padded text as typed. The check only asks whether the text is empty, so a blank-looking suggestion is submitted. All three tap handlers are also written as one dense inline block each. The error texts name the handlers feedBackType, askSelectImage and commit, but no such handlers exist.

Wanted:
- The click handling is reorganised into those three named handlers.
- The commit flow has distinct steps for checking, filling and sending.
- The suggestion text is trimmed, so whitespace-only input gets the empty-content toast and leading or trailing blanks are not sent.

Today the binding's constructor wires three views and gives each one an anonymous DebouncingOnClickListener. The whole handler body sits inside doClick. The type item calls target.typeDialog.show(). The image picker makes two permission requests back to back, storage and then camera. The commit button holds about thirty lines that validate the form, fill the shared FeedBackInfo, build the lifecycle transformer and callback, and fire target.customRequest.request.

The immediate weakness is in the content check. The code reads target.mSuggestEditText.getContentText() and tests it with TextUtils.isEmpty, then assigns that same string to feedBackInfo.content. TextUtils.isEmpty only returns true for null or a zero-length string. A suggestion of three spaces, or a single line break, passes the check and goes to the server as feedback. Text with padding, for example a trailing newline from pressing enter, is stored exactly as typed. The user sees the form accept something that carries no content.

The second weakness is structural, and it is what makes the first one awkward to fix cleanly. The findRequiredView messages already say "method 'feedBackType'", "method 'askSelectImage'" and "method 'commit'". These are the names ButterKnife would use for handler methods. In this binding those methods do not exist; their bodies are inlined into the anonymous listeners. Any change to the submit flow means editing deep inside a nested anonymous class. Validation, form filling and the network call are interleaved there with no seams, and the error strings point at names nobody can find.

I want to rewrite that part of the binding so each listener's doClick is a single call to a named handler on the binding: feedBackType, askSelectImage and commit. The names match the error strings, which then become truthful. Inside commit I split the work into small private steps. One reads and trims the suggestion. One checks the form and shows the first failing toast. One writes all fields into target.feedBackInfo. One builds the request and hands it to customRequest. Trimming lives in the reading step, so both the check and the stored content see the same normalised string.

I also considered the minimal alternative of wrapping the existing isEmpty call with a trim and leaving everything inline. It would fix the symptom, but the fixed values "Android", "1" and "2" would stay buried as anonymous literals. The long doClick would remain the only place anyone can extend. Splitting the flow along the lines the existing comments already describe costs little: type check, content check, filling, lifecycle binding and sending. It also keeps each step's comment next to the code it describes. I turn the three fixed values into private constants. They still hold exactly "Android", "1" and "2", so the request body is unchanged for the server, and they get a name and a comment saying they are rewritten on every submit.

One detail is which target the handlers use. The anonymous listeners currently capture the constructor parameter target. The new handlers are instance methods of the binding, and they read this.target at call time. The anonymous classes call them through FeedBackActivity_ViewBinding.this so the call cannot be confused with anything on the listener type. Before unbind, this.target is the same activity the constructor received, so behaviour is identical. After unbind this.target is null, but unbind already detaches all three listeners with setOnClickListener(null) before dropping the view fields, so no tap can reach a handler. The unbind comment says the views would otherwise keep handlers that reference the activity. That is no longer quite accurate, because the handlers now reach the activity through the binding. I reword it to say the listeners must be detached because the handlers read target through the binding, which is null from then on.

Ordering and messages stay as they are. The type check still runs first and shows the same escaped type toast. The content check runs second and shows the same escaped empty-content toast. On the first failure the handler returns before any field of feedBackInfo is touched, as today. I read the suggestion text before the type check now, but getContentText only reads the widget, so calling it earlier has no visible effect. The success path performs the same writes in the same order: content, picture via ImageUtils.join(target.pictureIds), terminal, feedtype, occtype and driverid from UserInfoStore.Holder.INSTANCE.getDriverId(). It then logs target.feedBackInfo.toString() with an empty tag and calls customRequest.request with the same target, the same addFeedback observable, a new FeedBackCallback, bindToLifecycle and the two trailing true flags.

For trimming I keep null-safety so no new failure is introduced. If getContentText ever returns null, the reading step returns null rather than calling trim on it, and TextUtils.isEmpty still treats that as empty, as it does today. Otherwise String.trim removes leading and trailing characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what a multi-line box produces. Whitespace inside the text is untouched, so paragraph breaks between sentences survive.

Two examples. Suppose the user picks a type and enters three spaces. Today contentText is "   ", isEmpty returns false, content becomes "   " and the request is sent. With the new lines the reading step yields "", isEmpty returns true, the empty-content toast appears and nothing is sent. Now suppose the user enters " brakes squeak\n". Today that exact string, including the leading space and trailing newline, is stored in feedBackInfo.content and sent. With the new lines the content is "brakes squeak", and the picture, terminal, feedtype, occtype and driverid fields are filled exactly as before.

The type item and picker handlers change only in where their bodies live. feedBackType still calls target.typeDialog.show() with no null check. The comment saying the activity must create the dialog before the item can be tapped moves with it. askSelectImage still issues the storage request with a FeedBackStorageCallback and then the camera request with a FeedBackCameraCallback. The permission strings and the order are the same, and so is the comment explaining it.

No other file needs changing. The binding's public fields target, typeSettingItemView, selectEmptyView and commitButtonView keep their names and meaning. The constructor signature and the Unbinder contract are untouched. The new handler methods are public like the rest of the binding's surface, so the activity or a test can trigger them directly. The helpers stay private. No import is needed, since trimming uses the standard String API and everything else is already imported.

A test should pin down the trimming behaviour and the unchanged ordering. With a type set and content made only of spaces and newlines, commit must show the empty-content toast and must not call customRequest. With an empty type, commit must show the type toast even if the content is non-blank, and feedBackInfo must stay untouched. With a type and padded content, feedBackInfo.content must equal the trimmed text and terminal, feedtype and occtype must be "Android", "1" and "2". Calling feedBackType and askSelectImage directly should produce the dialog show and the two permission requests in order. After unbind, the three views should have no click listener attached.

@@ -2,10 +2,11 @@
  * Connects FeedBackActivity's views and click handling to the layout in `source`, and takes them
  * apart again in unbind. The constructor looks up the type item, suggestion box, image list and
  * image picker and assigns them to the activity's fields. It keeps the three clickable views in
- * its own fields so unbind can detach their listeners. Taps show the type dialog, ask for storage
- * and camera permission, or check the form and send it through target.customRequest. The
- * constructor must run before any tap; unbind works once, and a second call throws
- * IllegalStateException.
+ * its own fields so unbind can detach their listeners. Each listener hands the tap to a named
+ * handler on this binding: feedBackType shows the type dialog, askSelectImage asks for storage
+ * and camera permission, and commit checks the form and sends it through target.customRequest.
+ * The suggestion text is trimmed before it is checked and sent. The constructor must run before
+ * any tap; unbind works once, and a second call throws IllegalStateException.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -50,6 +51,13 @@
 
   public View commitButtonView;
 
+  // terminal, feedtype and occtype are fixed values, written again on every submit.
+  private static final String TERMINAL = "Android";
+
+  private static final String FEED_TYPE = "1";
+
+  private static final String OCC_TYPE = "2";
+
   public FeedBackActivity_ViewBinding(final FeedBackActivity target, View source) {
     this.target = target;
 
@@ -63,9 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // typeDialog is used without a null check, so the activity must create it before the user
-        // can tap this item.
-        target.typeDialog.show();
+        FeedBackActivity_ViewBinding.this.feedBackType();
       }
     });
     target.mSuggestEditText = Utils.findRequiredViewAsType(source, R.id.activity_feed_back_suggestEditText, "field 'mSuggestEditText'", MultiLineEditText.class);
@@ -76,10 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The two permission requests are made back to back, storage first and then camera, each
-        // with its own callback that holds the activity.
-        target.permissionHelper.request(target, "android.permission.WRITE_EXTERNAL_STORAGE", new FeedBackStorageCallback(target));
-        target.permissionHelper.request(target, "android.permission.CAMERA", new FeedBackCameraCallback(target));
+        FeedBackActivity_ViewBinding.this.askSelectImage();
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_feed_back_commitButton, "method 'commit'");
@@ -87,39 +90,79 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The checks run in order, type and then content. The first one that fails shows a toast
-        // and returns, so no request is sent.
-        if (TextUtils.isEmpty(target.feedBackInfo.type)) {
-          AndroidUtils.showToast("\u8bf7\u9009\u62e9\u610f\u89c1\u7c7b\u578b");
-          return;
-        }
-        String contentText = target.mSuggestEditText.getContentText();
-        if (TextUtils.isEmpty(contentText)) {
-          AndroidUtils.showToast("\u610f\u89c1\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-          return;
-        }
-        // target.feedBackInfo and the local feedBackInfo are the same object, so every field set
-        // here ends up in the request body.
-        target.feedBackInfo.content = contentText;
-        // All collected picture ids are merged into the single picture string by ImageUtils.join.
-        String picture = ImageUtils.join(target.pictureIds);
-        FeedBackInfo feedBackInfo = target.feedBackInfo;
-        feedBackInfo.picture = picture;
-        // terminal, feedtype and occtype are fixed values, written again on every submit.
-        feedBackInfo.terminal = "Android";
-        feedBackInfo.feedtype = "1";
-        feedBackInfo.occtype = "2";
-        // The driver id is read from the user store at submit time, not when the screen opens.
-        feedBackInfo.driverid = UserInfoStore.Holder.INSTANCE.getDriverId();
-        AndroidUtils.logInfo("", target.feedBackInfo.toString());
-        // Ties the request to the activity's lifecycle.
-        com.trello.rxlifecycle2.LifecycleTransformer lifecycle = target.bindToLifecycle();
-        FeedBackCallback callback = new FeedBackCallback(target);
-        // FeedBackCallback holds the activity and receives the result. Both trailing flags are
-        // passed through unchanged.
-        target.customRequest.request(target, RetrofitManager.getInstance().retrofit.create(ApiService.class).addFeedback(feedBackInfo), callback, lifecycle, true, true);
+        FeedBackActivity_ViewBinding.this.commit();
       }
     });
+  }
+
+  public void feedBackType() {
+    // typeDialog is used without a null check, so the activity must create it before the user
+    // can tap this item.
+    this.target.typeDialog.show();
+  }
+
+  public void askSelectImage() {
+    FeedBackActivity target = this.target;
+    // The two permission requests are made back to back, storage first and then camera, each
+    // with its own callback that holds the activity.
+    target.permissionHelper.request(target, "android.permission.WRITE_EXTERNAL_STORAGE", new FeedBackStorageCallback(target));
+    target.permissionHelper.request(target, "android.permission.CAMERA", new FeedBackCameraCallback(target));
+  }
+
+  public void commit() {
+    FeedBackActivity target = this.target;
+    String contentText = readSuggestion(target);
+    if (!checkForm(target, contentText)) {
+      return;
+    }
+    FeedBackInfo feedBackInfo = fillFeedBackInfo(target, contentText);
+    AndroidUtils.logInfo("", target.feedBackInfo.toString());
+    submit(target, feedBackInfo);
+  }
+
+  private String readSuggestion(FeedBackActivity target) {
+    String contentText = target.mSuggestEditText.getContentText();
+    // Leading and trailing whitespace is dropped, so input made only of spaces or line breaks
+    // counts as empty and padded text is sent without its padding.
+    return contentText == null ? null : contentText.trim();
+  }
+
+  private boolean checkForm(FeedBackActivity target, String contentText) {
+    // The checks run in order, type and then content. The first one that fails shows a toast
+    // and returns false, so no field is filled and no request is sent.
+    if (TextUtils.isEmpty(target.feedBackInfo.type)) {
+      AndroidUtils.showToast("\u8bf7\u9009\u62e9\u610f\u89c1\u7c7b\u578b");
+      return false;
+    }
+    if (TextUtils.isEmpty(contentText)) {
+      AndroidUtils.showToast("\u610f\u89c1\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+      return false;
+    }
+    return true;
+  }
+
+  private FeedBackInfo fillFeedBackInfo(FeedBackActivity target, String contentText) {
+    // target.feedBackInfo and the returned feedBackInfo are the same object, so every field set
+    // here ends up in the request body.
+    FeedBackInfo feedBackInfo = target.feedBackInfo;
+    feedBackInfo.content = contentText;
+    // All collected picture ids are merged into the single picture string by ImageUtils.join.
+    feedBackInfo.picture = ImageUtils.join(target.pictureIds);
+    feedBackInfo.terminal = TERMINAL;
+    feedBackInfo.feedtype = FEED_TYPE;
+    feedBackInfo.occtype = OCC_TYPE;
+    // The driver id is read from the user store at submit time, not when the screen opens.
+    feedBackInfo.driverid = UserInfoStore.Holder.INSTANCE.getDriverId();
+    return feedBackInfo;
+  }
+
+  private void submit(FeedBackActivity target, FeedBackInfo feedBackInfo) {
+    // Ties the request to the activity's lifecycle.
+    com.trello.rxlifecycle2.LifecycleTransformer lifecycle = target.bindToLifecycle();
+    FeedBackCallback callback = new FeedBackCallback(target);
+    // FeedBackCallback holds the activity and receives the result. Both trailing flags are
+    // passed through unchanged.
+    target.customRequest.request(target, RetrofitManager.getInstance().retrofit.create(ApiService.class).addFeedback(feedBackInfo), callback, lifecycle, true, true);
   }
 
   @Override
@@ -135,7 +178,8 @@
     target.select_empty = null;
 
     // Listeners are detached before the view fields are dropped, so the views no longer hold the
-    // anonymous handlers, which reference the activity.
+    // anonymous handlers. Those handlers reach the activity through this binding's target, which
+    // is null from here on, so no tap may reach them after unbind.
     typeSettingItemView.setOnClickListener(null);
     typeSettingItemView = null;
     selectEmptyView.setOnClickListener(null);
